When setting the status light mode or the position number on an RF Wukong device fails to send, the settings page still behaves as if the new value had taken effect. The error appears, but the page holds on to the value that was never sent. Worse, choosing the same position number again does nothing at all, so the user cannot simply retry. After a failed send, the page should go back to the mode or number it held before, and choosing the same number again should send it. Successful changes and the error messages stay as they are.

The page keeps one stat object for the slave in mWukongStat, and that object has two jobs. It is the record of what the device currently has, and it is also the carrier for outgoing commands: neither ctrlSetLedMode nor setAddr takes the new value as an argument, only mHandle, so the value has to sit in the stat before the call. The present code writes it there and never looks back.

For the status light, the listener sets led_mode to the chosen mode, calls ctrlSetLedMode and, when the result is not 0, shows the error. For the position number, doSendCmd sets addr from the Byte it is given, calls setAddr and passes the result to showRSErro. In both cases a failing result is reported to the user, but the stat still says that the new value is in force.

The address case has the sharper consequence, because the wheel dialog compares the chosen address with mWukongStat.addr and only calls cmdHandler.onHappened when they differ. Once a failed address has been left in the stat, the comparison believes the device already has it. The retry is dropped without a command and without a message, and this lasts until something else replaces the stat or overwrites the field.

Take a device at address 3 where the user picks 5. The wheel index is 4, so addr becomes 4 + 1 = 5, which differs from 3, and the command goes out. Suppose setAddr returns -1. Today the field stays at 5, so picking 5 a second time compares 5 with 5 and nothing happens. Picking 3, the address the device really has, does send a command, which is exactly backwards.

With the former value put back, the same failure leaves the field at 3. Picking 5 again compares 5 with 3 and the command is sent once more, while picking 3 is correctly treated as no change. If the second attempt returns 0, the field stays at 5, just as it does now after a success.

The light mode has no such comparison, so a retry does reach the device today. What goes wrong there is the record. With led_mode at 3 and the user choosing off, the mode becomes 2; if ctrlSetLedMode returns a nonzero result, the stat keeps 2 although the command failed. The settings list is probably rebuilt from this same object, so the next rebuild would present off as the current mode. After the change the field returns to 3 in that situation.

I considered sending first and writing the stat only on success. That would be the cleaner order, but both send methods are called on the stat itself with nothing but the handle, so they can only take the value from the object. Sending first would transmit the old value. Writing, sending and then restoring on failure is the order these calls allow.

Another option is to leave the stat alone and drop the comparison in the wheel dialog, so that every confirmation sends. That would cure the blocked retry, but it would also send a command when the user merely confirms the current address, and the wrong number would still sit in the stat. The comparison is sound; what it compares against is not. So I keep the condition and only extend its comment to say why a failed address can be chosen again.

I put each write, send and restore into its own small method, sendLedMode and sendAddr. The light listener already has to tell the expand toggle from a real choice and map the text to a mode, and the restoring step would bury that further. The two methods look alike, but they touch different fields and call different send methods, and a shared abstraction over two cases would cost more than it saves.

Both methods take the stat into a local variable first. The field can be pointed at a newer object when the list is rebuilt, and a former value read from one object should not end up in another. I do not expect a rebuild in the middle of a send, but the local makes the pairing obvious and costs one line.

Error reporting stays where it is. sendLedMode shows the error only for a nonzero result, with the same base context as today, and still does nothing when there is no stat. sendAddr returns the result instead of showing it, because doSendCmd already hands whatever it gets to showRSErro at the end, including the -1 that an unknown command leaves in ret. Showing it inside the new method as well would risk two messages for one failure.

I read any nonzero result as a failure. The light listener already does that for ctrlSetLedMode, and ret in doSendCmd starts at -1 as the value for nothing sent, so setAddr probably follows the same convention; that is worth confirming in the library. A refusal that arrives later from the device, after the call has returned 0, is a different matter. The page would have to learn of it through a fresh stat, and I leave that alone. The light item also still collapses after any choice, failed or not, so extensible keeps its present handling and its comment now says so.

Two comments need attention because the behaviour they describe changes. The one on mWukongStat says only that listeners write new values before sending, which would now be half the story, and the class comment should mention that the mode and the address are put back on an error. RFWuKongTabActivity only builds an Intent for this activity class, so nothing changes for it; both new methods are private.

A test should pin the stat after each outcome. With addr at 3 and a send that returns -1, doSendCmd with 5 must leave addr at 3 and report -1, and a second confirmation of 5 must reach cmdHandler again. With a result of 0, addr must be 5 and confirming 5 again must send nothing. For the light, led_mode must return from 2 to 3 on a nonzero result and stay at 2 on 0. It should also check that the value is already in the stat at the moment the send method runs, since that ordering is what makes the command carry the right value.

@@ -4,8 +4,10 @@
  * keeps the info and stat in fields, and adds three groups of items, with some items present only
  * when rfWuKongDev or the stat reports support. Listeners use mHandle to send the LED mode or the
  * IR sync switch, or to open sub-pages. An address change goes from the wheel dialog through
- * cmdHandler with SF_ACTION_CHANGE_ADDR into doSendCmd. The extensible field carries the LED
- * item's expanded state from one list rebuild to the next.
+ * cmdHandler with SF_ACTION_CHANGE_ADDR into doSendCmd. The LED mode and the address are written
+ * into the stat in order to be sent, and the former value is put back when the send returns an
+ * error. The extensible field carries the LED item's expanded state from one list rebuild to the
+ * next.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -37,8 +39,9 @@
 public class RFWukongSmartSettingActivity extends BaseSmartSettingsActivity {
 
 	/**
-	 * Last stat object seen for this slave; listeners write new values into it before sending
-	 * commands.
+	 * Last stat object seen for this slave. sendLedMode and sendAddr write the new value into it
+	 * before sending the command, and put the former value back when the command returns an error,
+	 * so that it does not keep a value that was never sent.
 	 */
 	RfWukongStat mWukongStat;
 	private RfWukongInfo mWukongInfo;
@@ -197,19 +200,34 @@
 						mode = 2;
 					}
 					// 发送设置指令
-					if (null != mWukongStat) {
-						// The new mode is written into the stat object before ctrlSetLedMode is
-						// called on it.
-						mWukongStat.led_mode = (byte) mode;
-						int rs = mWukongStat.ctrlSetLedMode(mHandle);
-						if (rs != 0) {
-							CLib.showRSErro(getBaseContext(), rs);
-						}
-					}
-					// Collapses the item once a mode has been chosen.
+					sendLedMode((byte) mode);
+					// Collapses the item once a mode has been chosen, whether or not it could be
+					// sent.
 					extensible = false;
 				}
 			}));
+	}
+	/**
+	 * 发送状态灯模式，发送失败时恢复原来的模式
+	 * @param mode
+	 */
+	private void sendLedMode(byte mode) {
+		// One stat object is used throughout, so the former mode goes back to where it was read
+		// even if the field is pointed at a newer stat.
+		final RfWukongStat stat = mWukongStat;
+		if (stat == null) {
+			return;
+		}
+		final byte lastMode = stat.led_mode;
+		// ctrlSetLedMode takes only the handle, so the new mode has to be in the stat object
+		// before the call.
+		stat.led_mode = mode;
+		int rs = stat.ctrlSetLedMode(mHandle);
+		if (rs != 0) {
+			// The command failed, so the stat must not present the new mode as the current one.
+			stat.led_mode = lastMode;
+			CLib.showRSErro(getBaseContext(), rs);
+		}
 	}
 	/**
 	 * 构建空调状态同步项
@@ -394,6 +412,26 @@
 		return true;
 	}
 	/**
+	 * 发送位置编号，发送失败时恢复原来的编号
+	 * @param addr
+	 * @return setAddr的返回值，由调用者负责提示错误
+	 */
+	private int sendAddr(byte addr) {
+		// One stat object is used throughout, as in sendLedMode.
+		final RfWukongStat stat = mWukongStat;
+		final byte lastAddr = stat.addr;
+		// setAddr takes only the handle, so the new address has to be in the stat object before
+		// the call.
+		stat.addr = addr;
+		int ret = stat.setAddr(mHandle);
+		if (ret != 0) {
+			// Without this the wheel dialog would take the failed address for the current one
+			// and ignore a second attempt to choose it.
+			stat.addr = lastAddr;
+		}
+		return ret;
+	}
+	/**
 	 * 位置编号选择
 	 * @param num
 	 */
@@ -416,6 +454,8 @@
 				if (mWukongStat != null) {
 					byte addr = (byte) (attach.wheel1.getCurrentItems() + 1);
 					// A command is sent only when the chosen address differs from the current one.
+					// sendAddr puts the former address back after a failed send, so choosing the
+					// failed address again gets past this check.
 					if (addr != mWukongStat.addr) {
 						cmdHandler.onHappened(SF_ACTION_CHANGE_ADDR, addr);
 					}
@@ -428,10 +468,9 @@
 		int ret = -1;
 		switch (cmd) {
 		case SF_ACTION_CHANGE_ADDR:
-			// obj is the Byte passed by the wheel dialog; it is stored in the stat before setAddr
-			// sends it.
-			mWukongStat.addr = (Byte) obj;
-			ret = mWukongStat.setAddr(mHandle);
+			// obj is the Byte passed by the wheel dialog; sendAddr keeps it in the stat only when
+			// the send succeeds.
+			ret = sendAddr((Byte) obj);
 			break;
 
 		default:
